The three queries that read maintenance changes (the full history per moto, the latest change per element, and the latest oil change per filter) each repeat the same decoding rules inline. Those rules are: required dates and creation times that fail with a fixed message, nullable text columns, and integer flags turned into nullable booleans. The latest-per-element and oil-filter queries also repeat the same forty-line row mapping word for word. Any change to that table's columns or rules has to be made in several places, and the copies can quietly drift. Each mapping and each decoding rule should be written once, with results, exceptions and messages unchanged.

Three branches of reduce read rows from cambio_mantenimiento. Kind 7 selects an explicit column list and reads it by fixed positions 0 to 8 into CambioHistorialFila. Kinds 8 and 9 run SELECT * with different WHERE clauses and map each row into CambioMantenimientoEntity. Kind 8 keeps the highest id per elemento. Kind 9 keeps the newest ACEITE change with filtro_1 = 1 and the newest with filtro_2 = 1. All three repeat the same steps. They read a nullable text column with an isNull ternary, parse fecha and throw IllegalStateException with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." when it comes back null, convert creado_en through a nullable Long into an Instant with the matching Instant message, and turn each filter column into a Boolean that is null for NULL, false for 0 and true otherwise.

The worst duplication is between kinds 8 and 9. Both resolve the same eleven column positions with ColumnIndexes.getOrThrow in the same order. Both then walk the same nested if/else ladder to build the entity. The only differences are comments, such as one in kind 9 saying its mapping "matches the latest-per-element query". That comment is a promise nothing enforces. If a column is added to the entity, or the flag rule changes, someone has to find both copies and the history branch too. A missed copy would leave one screen showing a flag or date differently from another.

My plan is to pull the per-row work of kinds 8 and 9 into one private static readCambio(SqlStatement, CambioColumns). CambioColumns is a small private static nested class whose constructor takes the statement and resolves the eleven positions by name, in the same order as today. Each branch then keeps only what really differs, which is its SQL and its bindings. After binding, it builds a CambioColumns from the statement and loops, adding readCambio(statement, columns) to the list.

The smaller rules become five private static helpers next to rethrowUnchecked. readText returns null for a NULL column and getText otherwise. readLong returns a boxed Long or null. readFlag returns null for NULL and otherwise Boolean.valueOf of the value narrowed to int and compared with 0. requireDate and requireInstant return their argument or throw IllegalStateException with exactly the current messages. Kind 7 uses these helpers too, but keeps its fixed positions and its own entity, because its SELECT lists columns explicitly and CambioHistorialFila has a different shape.

I considered one mapper shared by all three queries. It does not fit. Kind 7 has no km_anterior or fecha_anterior, reads elemento as a plain String where the others go through AppUtils.parseElement, and reads by position rather than by name. Forcing it into CambioMantenimientoEntity's mapper would need flags or a second code path, which is more complex than the duplication it removes. Sharing the primitive rules across all three, and the full row mapping only between 8 and 9, matches where the code is actually the same.

I also considered one helper that prepares, binds and steps the whole query for 8 and 9. They differ in SQL, in the number of bindings and in bindString for the element name. Passing those in would mean a lambda or a parameter array, which hides the query at the call site. The statements stay where they are, each with its try/finally close, and only the per-row code moves.

The order of reads and checks must stay exactly the same, because it decides which exception a bad row raises and which columns are touched before it. In kind 8 today the sequence is id, moto_id, elemento, km, then fecha with its check. Nota, km_anterior and fecha_anterior come after that, then creado_en with its check, and last the two flags. readCambio keeps that order, with requireDate wrapped around the parse right after fecha is read and requireInstant right after creado_en. A row with a NULL fecha still throws before nota is read, and a NULL creado_en still throws before the flags are touched. Kind 7 keeps its order as well: positions 0 to 3, then 4 with the date check, 5, 6 with the instant check, 7 and 8.

readFlag needs care so it does not change values. Today the code boxes (int) statement.getLong(i) into an Integer and then compares intValue() with 0. readFlag keeps the (int) narrowing before the comparison, so it behaves the same for stored values whose low 32 bits are zero. Such a value still maps to false, as it does now, rather than true, as a plain long comparison would give. I keep that quirk deliberately, since the task is to keep behaviour the same.

Take a kind 8 row with fecha '2024-03-01', fecha_anterior NULL, creado_en present, filtro_1 = 2 and filtro_2 NULL. Today it becomes an entity with fechaAnterior null, filtro1 true and filtro2 null. With the shared mapping the values are the same: readText gives null for fecha_anterior, parseLocalDate(null) gives what it gives today, readFlag gives true for 2 and null for NULL. Now take a kind 9 row whose fecha column is NULL. Today readText's equivalent passes null to parseLocalDate, the null date falls into the else branch, and the read fails with the LocalDate message. After the change requireDate throws the same IllegalStateException with the same text, and rethrowUnchecked passes it through as before.

An empty result is also unchanged. The loop never runs, and the new ArrayList comes back empty rather than null. That covers kind 9 when neither flag was ever set, where MAX yields NULL and IN matches nothing. getOrThrow is still called for every column before the first step, so a missing column still stops the query before any row is read. It now fails from inside the CambioColumns constructor instead of inline, but the exception it throws is unchanged.

Callers see no difference. The DAOs cast the results of kinds 7, 8 and 9 to List<CambioHistorialFila> and List<CambioMantenimientoEntity>. The lists keep the same element types and order, and the constructors and public fields are untouched. The helpers call the same SqlStatement, AppUtils and ColumnIndexes members that reduce already calls, in the same way. Those calls probably declare no checked exceptions, which matches how reduce uses them inside one try and needs no throws clause. That still has to be confirmed when compiling.

Some comments move with the code. The note on parseElement and the one about a missing fecha_anterior being allowed now sit on readCambio. The flag examples, including that a stored 2 maps to true, move to readFlag. The "fecha or creado_en stops the whole read" comment stays in kind 7 because it is still true there. Kind 9's comment now says the mapping is shared through readCambio rather than merely matching. Nothing outside kinds 7, 8 and 9 changes. Kind 6 and the work-spec branch keep their inline code for now.

A test should run kinds 7, 8 and 9 against an in-memory table. The table should hold rows with filtro values 0, 1, 2 and NULL, a NULL fecha_anterior, a NULL nota, and separately a row with NULL fecha and a row with NULL creado_en. The test checks the boolean and null outcomes field by field and the exact IllegalStateException messages. It should also confirm that kind 8 still returns one entity per elemento, that kind 9 returns zero, one or two entities, and that both are empty when nothing matches.

@@ -217,28 +217,16 @@
                             // km is narrowed from long to int, so a stored value outside the int
                             // range wraps around.
                             int km = (int) statement.getLong(3);
-                            String fechaText = statement.isNull(4) ? null : statement.getText(4);
-                            LocalDate fecha = AppUtils.parseLocalDate(fechaText);
                             // A row whose fecha or creado_en converts to null stops the whole read
                             // with IllegalStateException, discarding the rows already collected.
-                            if (fecha != null) {
-                                String nota = statement.isNull(5) ? null : statement.getText(5);
-                                Long creadoEnRaw = statement.isNull(6) ? null : Long.valueOf(statement.getLong(6));
-                                Instant creadoEn = AppUtils.toInstant(creadoEnRaw);
-                                if (creadoEn != null) {
-                                    Integer filtro1Raw = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                                    // Flags are stored as integers: NULL stays null, 0 becomes
-                                    // false and any other value becomes true. For example, a
-                                    // stored 2 maps to true.
-                                    Boolean filtro1 = filtro1Raw != null ? Boolean.valueOf(filtro1Raw.intValue() != 0) : null;
-                                    Integer filtro2Raw = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                                    rows.add(new CambioHistorialFila(id, motoId, elemento, km, fecha, nota, creadoEn, filtro1, filtro2Raw != null ? Boolean.valueOf(filtro2Raw.intValue() != 0) : null));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate fecha = requireDate(AppUtils.parseLocalDate(readText(statement, 4)));
+                            String nota = readText(statement, 5);
+                            Instant creadoEn = requireInstant(AppUtils.toInstant(readLong(statement, 6)));
+                            // Both filter flags decode through readFlag, the same rule the
+                            // SELECT * queries below use.
+                            Boolean filtro1 = readFlag(statement, 7);
+                            Boolean filtro2 = readFlag(statement, 8);
+                            rows.add(new CambioHistorialFila(id, motoId, elemento, km, fecha, nota, creadoEn, filtro1, filtro2));
                         }
                         return rows;
                     } finally {
@@ -255,49 +243,12 @@
                     try {
                         statement.bindLong(1, this.value);
                         statement.bindLong(2, this.value);
-                        int idIndex = ColumnIndexes.getOrThrow(statement, "id");
-                        int motoIdIndex = ColumnIndexes.getOrThrow(statement, "moto_id");
-                        int elementoIndex = ColumnIndexes.getOrThrow(statement, "elemento");
-                        int kmIndex = ColumnIndexes.getOrThrow(statement, "km");
-                        int fechaIndex = ColumnIndexes.getOrThrow(statement, "fecha");
-                        int notaIndex = ColumnIndexes.getOrThrow(statement, "nota");
-                        int kmAnteriorIndex = ColumnIndexes.getOrThrow(statement, "km_anterior");
-                        int fechaAnteriorIndex = ColumnIndexes.getOrThrow(statement, "fecha_anterior");
-                        int creadoEnIndex = ColumnIndexes.getOrThrow(statement, "creado_en");
-                        int filtro1Index = ColumnIndexes.getOrThrow(statement, "filtro_1");
-                        int filtro2Index = ColumnIndexes.getOrThrow(statement, "filtro_2");
+                        // Column positions are resolved once by name; every row is then mapped by
+                        // readCambio, shared with the oil-filter query below.
+                        CambioColumns columns = new CambioColumns(statement);
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long motoId = statement.getLong(motoIdIndex);
-                            // elemento text is mapped through parseElement, so rows carry a
-                            // FilterStatus rather than the raw string.
-                            FilterStatus elemento = AppUtils.parseElement(statement.getText(elementoIndex));
-                            int km = (int) statement.getLong(kmIndex);
-                            String fechaText = statement.isNull(fechaIndex) ? null : statement.getText(fechaIndex);
-                            LocalDate fecha = AppUtils.parseLocalDate(fechaText);
-                            if (fecha != null) {
-                                String nota = statement.isNull(notaIndex) ? null : statement.getText(notaIndex);
-                                int kmAnterior = (int) statement.getLong(kmAnteriorIndex);
-                                String fechaAnteriorText = statement.isNull(fechaAnteriorIndex) ? null : statement.getText(fechaAnteriorIndex);
-                                // Unlike fecha, a missing fecha_anterior is allowed and passed to
-                                // the entity as null.
-                                LocalDate fechaAnterior = AppUtils.parseLocalDate(fechaAnteriorText);
-                                Instant creadoEn = AppUtils.toInstant(statement.isNull(creadoEnIndex) ? null : Long.valueOf(statement.getLong(creadoEnIndex)));
-                                if (creadoEn != null) {
-                                    Integer filtro1Raw = statement.isNull(filtro1Index) ? null : Integer.valueOf((int) statement.getLong(filtro1Index));
-                                    // Both filter flags decode the same way as in the history
-                                    // query: NULL stays null, 0 is false and any other integer is
-                                    // true.
-                                    Boolean filtro1 = filtro1Raw != null ? Boolean.valueOf(filtro1Raw.intValue() != 0) : null;
-                                    Integer filtro2Raw = statement.isNull(filtro2Index) ? null : Integer.valueOf((int) statement.getLong(filtro2Index));
-                                    rows.add(new CambioMantenimientoEntity(id, motoId, elemento, km, fecha, nota, kmAnterior, fechaAnterior, creadoEn, filtro1, filtro2Raw != null ? Boolean.valueOf(filtro2Raw.intValue() != 0) : null));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            rows.add(readCambio(statement, columns));
                         }
                         // The list holds one entity per element that has at least one change, in
                         // the order SQLite steps through them, since no ORDER BY is given.
@@ -322,44 +273,13 @@
                         statement.bindString("ACEITE", 2);
                         statement.bindLong(3, this.value);
                         statement.bindString("ACEITE", 4);
-                        int idIndex = ColumnIndexes.getOrThrow(statement, "id");
-                        int motoIdIndex = ColumnIndexes.getOrThrow(statement, "moto_id");
-                        int elementoIndex = ColumnIndexes.getOrThrow(statement, "elemento");
-                        int kmIndex = ColumnIndexes.getOrThrow(statement, "km");
-                        int fechaIndex = ColumnIndexes.getOrThrow(statement, "fecha");
-                        int notaIndex = ColumnIndexes.getOrThrow(statement, "nota");
-                        int kmAnteriorIndex = ColumnIndexes.getOrThrow(statement, "km_anterior");
-                        int fechaAnteriorIndex = ColumnIndexes.getOrThrow(statement, "fecha_anterior");
-                        int creadoEnIndex = ColumnIndexes.getOrThrow(statement, "creado_en");
-                        int filtro1Index = ColumnIndexes.getOrThrow(statement, "filtro_1");
-                        int filtro2Index = ColumnIndexes.getOrThrow(statement, "filtro_2");
+                        CambioColumns columns = new CambioColumns(statement);
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long motoId = statement.getLong(motoIdIndex);
-                            // Row mapping matches the latest-per-element query, so a NULL fecha or
-                            // creado_en fails the read the same way.
-                            FilterStatus elemento = AppUtils.parseElement(statement.getText(elementoIndex));
-                            int km = (int) statement.getLong(kmIndex);
-                            String fechaText = statement.isNull(fechaIndex) ? null : statement.getText(fechaIndex);
-                            LocalDate fecha = AppUtils.parseLocalDate(fechaText);
-                            if (fecha != null) {
-                                String nota = statement.isNull(notaIndex) ? null : statement.getText(notaIndex);
-                                int kmAnterior = (int) statement.getLong(kmAnteriorIndex);
-                                String fechaAnteriorText = statement.isNull(fechaAnteriorIndex) ? null : statement.getText(fechaAnteriorIndex);
-                                LocalDate fechaAnterior = AppUtils.parseLocalDate(fechaAnteriorText);
-                                Instant creadoEn = AppUtils.toInstant(statement.isNull(creadoEnIndex) ? null : Long.valueOf(statement.getLong(creadoEnIndex)));
-                                if (creadoEn != null) {
-                                    Integer filtro1Raw = statement.isNull(filtro1Index) ? null : Integer.valueOf((int) statement.getLong(filtro1Index));
-                                    Boolean filtro1 = filtro1Raw != null ? Boolean.valueOf(filtro1Raw.intValue() != 0) : null;
-                                    Integer filtro2Raw = statement.isNull(filtro2Index) ? null : Integer.valueOf((int) statement.getLong(filtro2Index));
-                                    rows.add(new CambioMantenimientoEntity(id, motoId, elemento, km, fecha, nota, kmAnterior, fechaAnterior, creadoEn, filtro1, filtro2Raw != null ? Boolean.valueOf(filtro2Raw.intValue() != 0) : null));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            // Row mapping is shared with the latest-per-element query through
+                            // readCambio, so a NULL fecha or creado_en fails the read the same
+                            // way.
+                            rows.add(readCambio(statement, columns));
                         }
                         // Holds zero, one or two entities depending on how many of the filter
                         // flags were ever recorded.
@@ -508,6 +428,59 @@
         }
     }
 
+    /**
+     * Positions of the cambio_mantenimiento columns in a SELECT * result, resolved by name once per
+     * statement. getOrThrow stops the query before any row is read if a name is absent.
+     */
+    private static final class CambioColumns {
+        final int id;
+        final int motoId;
+        final int elemento;
+        final int km;
+        final int fecha;
+        final int nota;
+        final int kmAnterior;
+        final int fechaAnterior;
+        final int creadoEn;
+        final int filtro1;
+        final int filtro2;
+
+        CambioColumns(SqlStatement statement) {
+            this.id = ColumnIndexes.getOrThrow(statement, "id");
+            this.motoId = ColumnIndexes.getOrThrow(statement, "moto_id");
+            this.elemento = ColumnIndexes.getOrThrow(statement, "elemento");
+            this.km = ColumnIndexes.getOrThrow(statement, "km");
+            this.fecha = ColumnIndexes.getOrThrow(statement, "fecha");
+            this.nota = ColumnIndexes.getOrThrow(statement, "nota");
+            this.kmAnterior = ColumnIndexes.getOrThrow(statement, "km_anterior");
+            this.fechaAnterior = ColumnIndexes.getOrThrow(statement, "fecha_anterior");
+            this.creadoEn = ColumnIndexes.getOrThrow(statement, "creado_en");
+            this.filtro1 = ColumnIndexes.getOrThrow(statement, "filtro_1");
+            this.filtro2 = ColumnIndexes.getOrThrow(statement, "filtro_2");
+        }
+    }
+
+    /**
+     * Maps the current row of a SELECT * on cambio_mantenimiento. elemento text is mapped through
+     * parseElement, so the entity carries a FilterStatus rather than the raw string. A NULL fecha
+     * or creado_en throws IllegalStateException before the later columns are read, while a
+     * missing fecha_anterior is allowed and passed to the entity as null.
+     */
+    private static CambioMantenimientoEntity readCambio(SqlStatement statement, CambioColumns columns) {
+        long id = statement.getLong(columns.id);
+        long motoId = statement.getLong(columns.motoId);
+        FilterStatus elemento = AppUtils.parseElement(statement.getText(columns.elemento));
+        int km = (int) statement.getLong(columns.km);
+        LocalDate fecha = requireDate(AppUtils.parseLocalDate(readText(statement, columns.fecha)));
+        String nota = readText(statement, columns.nota);
+        int kmAnterior = (int) statement.getLong(columns.kmAnterior);
+        LocalDate fechaAnterior = AppUtils.parseLocalDate(readText(statement, columns.fechaAnterior));
+        Instant creadoEn = requireInstant(AppUtils.toInstant(readLong(statement, columns.creadoEn)));
+        Boolean filtro1 = readFlag(statement, columns.filtro1);
+        Boolean filtro2 = readFlag(statement, columns.filtro2);
+        return new CambioMantenimientoEntity(id, motoId, elemento, km, fecha, nota, kmAnterior, fechaAnterior, creadoEn, filtro1, filtro2);
+    }
+
     public MotoQueryTask(long value, byte kind) {
         this.kind = kind;
         // Any kind is accepted; negative values and values above 11 all run the work-spec query.
@@ -519,6 +492,42 @@
         // Same fields as the other two-argument constructor with the order swapped; the third
         // argument is not kept.
         this.value = value;
+    }
+
+    // Text of a nullable column; NULL stays null.
+    private static String readText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Integer value of a nullable column, boxed so that NULL stays null.
+    private static Long readLong(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Flags are stored as integers: NULL stays null, 0 becomes false and any other value becomes
+    // true. For example, a stored 2 maps to true. The value is narrowed to int before the
+    // comparison.
+    private static Boolean readFlag(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(((int) statement.getLong(index)) != 0);
+    }
+
+    // A required date that converts to null aborts the read instead of building a partial row.
+    private static LocalDate requireDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
+
+    // A required creation time that converts to null aborts the read the same way.
+    private static Instant requireInstant(Instant instant) {
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
     }
 
     // rethrows checked exceptions without declaring them
